The order price header can show a discount total of zero. When an order's total discount is positive but below what two decimal places can express, the amount and its hint still appear, reading as 0.00. Hide both then, so customers never see an empty discount.

The header decides whether to show the discount total by testing the raw double, allDiscountedTotalPrice > 0, but what the customer reads is that value after Utils.roundScale2ToString. The two can disagree. Any positive total too small for two decimals passes the test, so the amount and its hint become visible and announce a discount of nothing. The total is a double, so such a value need not be a deliberate tiny discount; it could be leftover floating-point noise if the manager adds and subtracts amounts, which I would still have to check.

The decision has to rest on the text that is displayed. I could compare against a fixed threshold such as 0.005, but that assumes how the formatter treats the halfway case, and the header would be wrong again if it rounds differently. Comparing the formatted total with the formatted zero from the same formatter avoids that assumption and needs no parsing of the string back into a number. I keep the > 0 test first, so zero and negative totals are still rejected before any formatting takes place.

Take a total of 0.1 + 0.2 - 0.3, which in doubles is about 5.5e-17. Today it is greater than zero, so both views are shown and the amount is the price unit followed by what is presumably 0.00. With the new condition the formatted total equals the formatted zero, and both stay hidden. A total of 12.5 is greater than zero and formats differently from zero, so it is shown with the same text as before.

The comment above the total and the class description both say that only the existence of a discount matters, so they need to mention rounding too. The constructor keeps its signature, and the two order views that add this header to their goods and price layout need no change. A test should pin down a total of 0.004 as hidden, 0.01 as shown, and zero and a negative total as hidden, checking the amount and the hint together each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the order's price header by inflating a fixed layout into itself. It shows the configured
  * price unit and the order price rounded to two places, and it shows a discount total only when
- * one exists. A CusPriceDetailsView is filled from the settlement info and discounts. Tapping the
- * header row shows or hides that panel, and the isShow field records which state the arrow icon
- * reflects.
+ * one exists and does not round to zero. A CusPriceDetailsView is filled from the settlement info
+ * and discounts. Tapping the header row shows or hides that panel, and the isShow field records
+ * which state the arrow icon reflects.
  */
 package com.ca.jalvabex.customer.business.order.view;
 
@@ -60,10 +60,10 @@
 
     TextView tv_discount_total_order_details = priceView.findViewById(R.id.tv_discount_total_order_details);
     TextView tv_discount_total_hint_order_details = priceView.findViewById(R.id.tv_discount_total_hint_order_details);
-    // The total comes from ReducedPriceManager for this order; a value of zero or less hides both
-    // the amount and its hint.
+    // The total comes from ReducedPriceManager for this order; a value of zero or less, or one that
+    // rounds to zero, hides both the amount and its hint.
     double allDiscountedTotalPrice = ReducedPriceManager.INSTANCE.getAllDiscountedTotalPrice(orderDetailsBean);
-    if (allDiscountedTotalPrice > 0) {
+    if (isDiscountDisplayable(allDiscountedTotalPrice)) {
       tv_discount_total_order_details.setVisibility(VISIBLE);
       tv_discount_total_hint_order_details.setVisibility(VISIBLE);
       tv_discount_total_order_details.setText(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(allDiscountedTotalPrice));
@@ -92,4 +92,12 @@
       }
     });
   }
+
+  /**
+   * Compares the formatted texts, so the answer always matches the amount the customer would read.
+   */
+  private boolean isDiscountDisplayable(double discountTotal) {
+    return discountTotal > 0
+        && !Utils.roundScale2ToString(discountTotal).equals(Utils.roundScale2ToString(0d));
+  }
 }
